Names and paths for assets do not round-trip. Resolving a voice key damages any file name that itself contains "voice": with an English locale, "voice_guide:invoice" ends in invoice_en.mp3, a file nobody asked for. Listing a key's files also returns names of files of another type, which then resolve to paths that do not exist, and repeats a name when two types share it. File names should go into resolved paths exactly as given, with only the voice directory localized, and listings should contain only files of the key's own type. Other keys should resolve as today.

The two lookups here are meant to be inverses. The comment on listFileNames promises that each result can serve as the name part of a "key:name" string for resolvePath, and ItemListHelper relies on that: it lists the names for a key and resolves key + ":" + name for them. The promise fails in both directions, once in how a path is put together and once in what gets listed.

The first fault is an ordering problem in resolvePath. It takes the template, replaces "?" with the name, and only then, for keys starting with "voice", replaces "voice" with "voice_" plus the language. String.replace rewrites every occurrence, and by that time the string holds the caller's file name as well as the directory. The localization cannot tell one from the other.

With an English locale, "voice_guide:hi" is fine: aichinese/voice/guide/hi.mp3 becomes aichinese/voice_en/guide/hi.mp3. But "voice_guide:invoice" first becomes aichinese/voice/guide/invoice.mp3 and then aichinese/voice_en/guide/invoice_en.mp3. The directory is right and the file is wrong. In an app that teaches words, a name like that is not far-fetched. It also fails quietly in places: BaseAiChineseQuizPane asks whether the resolved "voice_question:" path exists before going on, so a mangled name there probably just means that no voice is heard.

The cure is to localize the template before the name goes in. The same key then goes from aichinese/voice/guide/?.mp3 to aichinese/voice_en/guide/?.mp3 and finally to aichinese/voice_en/guide/invoice.mp3. The name is inserted last, so nothing can touch it, whatever it contains. "voice_guide:hi" gives the same path as before.

I could keep the order and swap the replace for one that only hits the first occurrence. That would work for this template, but it rests on the directory always coming before the name and leaves the caller's text inside the string being rewritten. replaceFirst also brings regular expression rules into what is a plain text substitution. Changing the order removes the cause. I also match "/voice/" with its slashes, so that the code says it means the directory segment and not any run of those letters.

getDirectory has its own copy of the rewrite, applied after cutting the template at its last slash. It has no file name in hand, so it does not show the fault, but two versions of the rule could drift apart, and then a listing would read one directory while resolving pointed to another. I want both to go through one private helper. Localizing first and cutting at the last slash afterwards yields the same directory, since the guide template still ends in /?.mp3 at that point: aichinese/voice_en/guide either way. Matching with slashes does require every voice template to have a subdirectory or file after the voice segment; the guide template does, and the remaining ones probably have the same shape, which is worth confirming against the map.

The helper returns a template without that segment straight away. That matters for resolvePath, which today consults LanguageSettings only for voice keys. A call such as "data:sound2" from DataLoader should not start to depend on a locale being available. For getDirectory it means that a data key no longer asks for the language at all, which changes nothing in the result.

The second fault is in listFileNames. It skips directories but accepts every file, and nameWithoutExtension throws away the one piece of information that tells them apart. Suppose the English guide directory holds hi.mp3, hi.txt and notes.txt. Today the result contains "hi" twice and "notes" once, and "voice_guide:notes" resolves to a notes.mp3 that is not there. The template already states which files belong to the key, through whatever follows its placeholder. If I compare the file name with that ending, the result is a single "hi". Removing duplicates with a set would only hide half of this, because "notes" would remain.

I keep the comparison case-sensitive. A file called HI.MP3 would be resolved as HI.mp3, which on a case-sensitive file system is a different file, so listing it would break the promise again. On a system that ignores case such a file is listed today and would drop out, so the assets should be checked for upper-case extensions. It is also worth checking that no voice file was named with the language doubled up to suit the present result, since that file would no longer be found.

The failures for bad keys should stay as they are. A string without a colon runs out of bounds at terms[1], and I read the name before looking up the template so that this still comes first, even when the key is unknown too. An unknown key still ends in a NullPointerException, only raised inside the helper instead of at replace or substring; the comment in getDirectory that points to substring has to follow. The null check there still runs first, because listFileNames calls getDirectory before it asks for the ending. A colon inside a name remains a separator and is a separate question of key syntax that I leave alone.

Tests should pin the resolved path for "voice_guide:hi" and "voice_guide:invoice" under an English locale, and again under a second language. They should check that "data:invoice" stays aichinese/data/invoice.json. For listing, a temporary directory with two types sharing a base name, one stray file and one subdirectory covers the filter; the paths are relative, so such a test has to control the working directory. The most useful assertion is the round trip itself: every listed name, resolved under the same key, points to a file that exists.

@@ -1,9 +1,10 @@
 /*
  * Maps asset keys to path templates under an aichinese root, each with a "?" placeholder for the
  * file name, and turns keys into concrete file paths or directories. Voice paths are localized at
- * lookup time by rewriting the "voice" segment to "voice_" plus the language of the current
- * LanguageSettings locale, so one set of templates serves every language. The map is filled once
- * in the static initializer and only read afterwards.
+ * lookup time by rewriting the "voice" directory of the template to "voice_" plus the language of
+ * the current LanguageSettings locale, so one set of templates serves every language. This happens
+ * before the file name is filled in, so names are never rewritten. The map is filled once in the
+ * static initializer and only read afterwards.
  */
 package app.asset;
 
@@ -23,6 +24,11 @@
     
     public static final String voice = "voice";
     public static final String data = "data";
+    
+    /** Stands for the file name in every template. */
+    private static final String PLACEHOLDER = "?";
+    /** The directory that is localized, with its slashes so that only a whole segment matches. */
+    private static final String VOICE_SEGMENT = "/voice/";
     
     private static HashMap<String, String> paths = new HashMap<>();
     
@@ -47,15 +53,17 @@
     }
     
     /**
-     * Skips subdirectories and drops extensions, so each result can serve as the name part of a
-     * "key:name" string for resolvePath.
+     * Skips subdirectories and files that do not end the way the key's template does, then drops
+     * the extension. Each result can serve as the name part of a "key:name" string for
+     * resolvePath, which puts back the extension that the file really has.
      */
     public static List<String> listFileNames(String key) {
         String path = getDirectory(key);
+        String suffix = getSuffix(key);
         FileHandle[] handles = new FileHandle(path).list();
         List<String> names = new ArrayList<>();
         for (FileHandle handle : handles) {
-            if (!handle.isDirectory()) {
+            if (!handle.isDirectory() && handle.name().endsWith(suffix)) {
                 names.add(handle.nameWithoutExtension());
             }
         }
@@ -64,27 +72,25 @@
     
     /**
      * Expects "key:name" with a known key. Example: "voice_guide:hi" takes
-     * aichinese/voice/guide/?.mp3, becomes aichinese/voice/guide/hi.mp3, then with an English
-     * locale aichinese/voice_en/guide/hi.mp3. Without a colon, terms[1] is out of bounds.
+     * aichinese/voice/guide/?.mp3, becomes with an English locale aichinese/voice_en/guide/?.mp3,
+     * then aichinese/voice_en/guide/hi.mp3. The name goes in as given, even if it contains
+     * "voice" itself. Without a colon, terms[1] is out of bounds.
      */
     public static String resolvePath(String key) {
         String[] terms = key.split(":");
-        String format = paths.get(terms[0]);
-        String path = format.replace("?", terms[1]);
-        if (key.startsWith("voice")) {
-            path = path.replace("voice", "voice_" + LanguageSettings.getLocale().getLanguage());
-        }
-        return path;
+        String name = terms[1];
+        // The name goes in last, so that localizing cannot rewrite it.
+        String template = localize(paths.get(terms[0]));
+        return template.replace(PLACEHOLDER, name);
     }
     
     public static String getDirectory(String key) {
         if (key == null) {
             throw new IllegalArgumentException("path key cannot be null");
         }
-        String path = paths.get(key);
-        // Unknown keys leave path null and fail at substring.
-        path = path.substring(0, path.lastIndexOf("/"));
-        return path.replace("voice", "voice_" + LanguageSettings.getLocale().getLanguage());
+        // Unknown keys have no template and fail in localize.
+        String template = localize(paths.get(key));
+        return template.substring(0, template.lastIndexOf("/"));
     }
     
     public static List<String> keysWithPrefix(String prefix) {
@@ -96,4 +102,25 @@
         }
         return keys;
     }
+    
+    /**
+     * Points the voice directory of a template to the current language. Pass only templates, never
+     * a path with the file name filled in, because a name may contain "voice" as well. Templates
+     * without that directory come back unchanged and do not consult the language settings.
+     */
+    private static String localize(String template) {
+        if (!template.contains(VOICE_SEGMENT)) {
+            return template;
+        }
+        String language = LanguageSettings.getLocale().getLanguage();
+        return template.replace(VOICE_SEGMENT, "/voice_" + language + "/");
+    }
+    
+    /**
+     * The part of the key's template after the placeholder, for example ".mp3".
+     */
+    private static String getSuffix(String key) {
+        String template = paths.get(key);
+        return template.substring(template.indexOf(PLACEHOLDER) + PLACEHOLDER.length());
+    }
 }
